The log book toolbar can disagree with what its buttons do. Tapping the closed tab again while selecting requests for deletion ends edit mode but leaves the trash icon on a button that now closes the screen. A slow count can also put the edit icons on the open tab, and the location button stays visible on the closed tab, where it does not belong.

The icons and actions should always match the visible tab and edit mode. Edit mode should never start once the user has left or reopened that list. The system back key should leave edit mode before it closes the screen.

The toolbar is drawn from two pieces of state, currentTab and editMode, but no single place turns that state into icons. updateToolbar sets some of them, onEditOrTrashClick sets others, and cancelEdit and enterEditMode each set a few more. Every path has to remember which icons the previous path left behind, and some of them forget.

The clearest failure is in the closed branch of updateToolbar. It sets editMode to false and gives rightImage ic_edit_white, but it never touches leftImage. That is fine when the user arrives from the open tab, because the open branch has just put the back icon there. It is wrong when the closed tab is shown again while edit mode is on, which tapping the already selected tab probably does.

Take that case with values. The closed tab is visible, editMode is true, leftImage shows ic_icn_trash_white and rightImage shows ic_icn_tick. showClosedRequests runs again. Under the present lines editMode becomes false and the right icon becomes the pencil, but the left icon is still the trash can. A tap on it reaches handleBackOrDelete, which sees editMode false and calls finish. The user aims at delete and the screen closes. With the toolbar drawn wholly from state, the same sequence leaves back on the left and the pencil on the right, and the tap closes the screen as the icon promises.

The second weakness is timing. Entering edit mode waits for the get_closed_req_count query, which runs on the thread pool, and its callback only checks that the count is above zero. Suppose the count is 3, but the user has moved to the open tab before it arrives. Today the callback puts the trash icon on the left and the tick on the right of the open tab, sets editMode to true, and calls d() on a closed fragment that has already been replaced. The buttons underneath still close and refresh.

For that I want the callback to act only if the list the user asked about is still the one on screen. Checking currentTab alone is not enough: the user can go to the open tab and come back, and showClosedRequests builds a new so each time. So I remember the closed fragment at the moment of the tap and compare it with closedRequestsFragment when the count arrives. I need the tab check as well, because going to the open tab does not clear closedRequestsFragment. With a count of 3 on the open tab, nothing happens under the new lines; with a count of 3 on the same closed list, edit mode starts as it does now.

The third mismatch is the location button. The open branch makes rightSearch visible when ako.a(context).c() is above 1, and the closed branch never hides it again. The comment on updateToolbar describes it as part of the open tab, so I hide it in the closed toolbar and let the open toolbar show it again under the same condition. With a count of 2, it is visible on the open tab, gone on the closed one, and back after returning. With a count of 1 the open branch still leaves it alone; I assume the layout starts it hidden, which is worth a check.

The right shape is for updateToolbar to become a pure drawing step. It reads currentTab and editMode, sets every icon and listener that depends on them, and changes neither. Whoever changes the state then calls it. That means the reset of editMode has to move out of updateToolbar into showClosedRequests, otherwise enterEditMode could not call updateToolbar without having its own flag wiped out at once.

I also reset the flag in showOpenRequests. Today the open branch leaves editMode true if the user switches tabs in the middle of an edit, which contradicts the comment on the field and is harmless only because the open tab's listeners ignore the flag. As soon as the back key looks at editMode, a stale true on the open tab would swallow the first press, so the reset is needed for correctness and not just tidiness.

I could fix each symptom where it shows, by adding a leftImage line to the closed branch, for instance. That keeps the icons spread over four methods, and the next path would have the same trap. cancelEdit shows it already: its comment says it is also reached from g(), and if that happens while the open tab is visible, it puts the pencil on a button that refreshes. Calling updateToolbar there instead gives the open tab its own icons back without a special case.

bindButtonAction makes the mismatch easy to write. It maps bare numbers to handlers, and the icon is set elsewhere. The closed branch passes 1 for secondRightFrame, which has no case, so that call does nothing. Type 4 is never passed by updateToolbar, which leaves onFilterClick and openFilter behind it with no way to run from the toolbar. I would rather have the method take the button, its image, the icon and the listener together, so that an icon cannot be set without its action. The numbered cases, the one-line handlers and openFilter then have no purpose, and the call for secondRightFrame can go without changing anything.

onEditOrTrashClick, handleBackOrDelete and cancelEdit are public, so I keep their names and signatures. The first two already branch on editMode, so the closed toolbar can bind the same two listeners in both modes and vary only the icons. The delete confirmation stays as it is, and so does the order in cancelEdit, where the fragment's c() comes after the flag and the icons.

The back key is the remaining part of the request. Nothing in the edit code deals with it, so pressing it in edit mode presumably closes the screen and drops the selection. An override that calls cancelEdit when editMode is true, and otherwise defers to super, gives the behaviour people expect from a selection mode. It does not show the delete question, because back means leave, not delete. I still have to check that the base activity does nothing unusual with the key; deferring to super keeps whatever it does outside edit mode.

Switching tabs in edit mode does not call c() on the old fragment, and I leave it that way. The fragment is replaced, so there is no visible selection to clear, and the new closed fragment starts outside edit mode together with the flag.

A test should pin the pairs of state and icon: the open tab shows refresh and back, the closed tab shows pencil and back, and the closed tab in edit mode shows tick and trash. It should show the closed tab again in edit mode and expect the back icon, deliver a count of 3 after a switch to the open tab and expect no change, and deliver one after leaving and reopening the closed tab with the same expectation. A count of 0 must still never start edit mode. Finally, one back press in edit mode should keep the screen open with the pencil showing, and a second should close it.

@@ -2,7 +2,8 @@
  * Shows a log book of open and closed requests in two tabs, each backed by a fragment that
  * onCreate and the tab handlers replace into R.id.fragment. currentTab and editMode drive the
  * toolbar: updateToolbar rebinds the left and right frames for the visible tab, and the closed tab
- * adds an edit mode whose trash action deletes through the closed fragment. Loads go through agh
+ * adds an edit mode whose trash action deletes through the closed fragment and which the system
+ * back key leaves before it closes the screen. Loads go through agh
  * with this activity as the callback; a type 1 success response is stored with ro before the open
  * fragment is refreshed, while sn queries update the tab counts. A SERVICE_AREA_ID extra hides the
  * tab bar and add button and keeps the screen on the open tab.
@@ -145,7 +146,8 @@
     private int currentTab = 1;
     /**
      * True only while the closed tab is selecting items for deletion. It decides whether the left
-     * button deletes or closes, and whether the right button enters or cancels edit mode.
+     * button deletes or closes, whether the right button enters or cancels edit mode, and whether
+     * the system back key only leaves edit mode. updateToolbar must run after every change.
      */
     private boolean editMode = false;
     /**
@@ -174,12 +176,14 @@
     }
 
     /**
-     * Builds a new closed fragment on every switch instead of reusing the old one. updateToolbar
-     * also resets editMode here. commitAllowingStateLoss lets the replace go through even after
-     * the activity state has been saved.
+     * Builds a new closed fragment on every switch instead of reusing the old one. The new
+     * fragment has no selection, so editMode is reset before the toolbar is drawn.
+     * commitAllowingStateLoss lets the replace go through even after the activity state has been
+     * saved.
      */
     private void showClosedRequests() {
         currentTab = closedTabMode;
+        editMode = false;
         updateToolbar();
         openTabLayout.setSelected(false);
         closedTabLayout.setSelected(true);
@@ -197,6 +201,8 @@
      */
     public void showOpenRequests() {
         currentTab = openTabMode;
+        // Edit mode belongs to the closed tab and ends when that tab is left.
+        editMode = false;
         updateToolbar();
         openTabLayout.setSelected(true);
         closedTabLayout.setSelected(false);
@@ -211,84 +217,52 @@
     }
 
     /**
-     * Rebinds the listeners for the visible tab and replaces any set earlier, including the ones
-     * initViews put on rightFrame and leftFrame. On the open tab the right button refreshes and
-     * the left one closes. The location button appears only when ako.a(context).c() returns more
-     * than 1, e.g. 2. On the closed tab the right button toggles edit mode and the left one goes
-     * back or deletes.
+     * Draws the toolbar for the visible tab and the current editMode, replacing any icon or
+     * listener set earlier, including the listeners initViews put on rightFrame and leftFrame. It
+     * only reads currentTab and editMode, so it can run again after either of them changes.
      */
     private void updateToolbar() {
-        if (currentTab == openTabMode) {
-            rightFrame.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(R.drawable.ic_refresh);
-            if (ako.a(context).c() > 1) {
-                findViewById(R.id.rightSearch).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.rightSearchImage)).setImageResource(R.drawable.ic_map_pin_location);
-                bindButtonAction(8, findViewById(R.id.rightSearch));
-            }
-            bindButtonAction(2, rightFrame);
-            leftImage.setImageResource(R.drawable.back);
-            bindButtonAction(7, leftFrame);
-        } else if (currentTab == closedTabMode) {
-            editMode = false;
-            rightImage.setImageResource(R.drawable.ic_edit_white);
-            bindButtonAction(1, secondRightFrame);
-            bindButtonAction(5, rightFrame);
-            bindButtonAction(6, leftFrame);
-        }
-    }
-
-
-    /**
-     * Maps a button type to its click handler. A type with no case sets no listener.
-     */
-    private void bindButtonAction(int buttonType, View button) {
-        switch (buttonType) {
-            case 2:
-                button.setOnClickListener(view -> onRefreshClick(view));
-                break;
-            case 4:
-                button.setOnClickListener(view -> onFilterClick(view));
-
-                break;
-            case 5:
-                button.setOnClickListener(view -> onEditClick(view));
-
-                break;
-            case 6:
-                button.setOnClickListener(view -> onBackClick(view));
-                break;
-            case 7:
-                button.setOnClickListener(view -> onCloseClick(view));
-                break;
-            case 8:
-                button.setOnClickListener(view -> onLocationFilterClick(view));
-                break;
-        }
-    }
-
-    private void onRefreshClick(View view) {
-        refreshRequests();
-    }
-
-    private void onFilterClick(View view) {
-        openFilter();
-    }
-
-    private void onEditClick(View view) {
-        onEditOrTrashClick();
-    }
-
-    private void onBackClick(View view) {
-        handleBackOrDelete();
-    }
-
-    private void onCloseClick(View view) {
-        finish();
-    }
-
-    private void onLocationFilterClick(View view) {
-        openLocationPicker();
+        if (currentTab == openTabMode)
+            showOpenToolbar();
+        else if (currentTab == closedTabMode)
+            showClosedToolbar();
+    }
+
+    /**
+     * The right button refreshes and the left one closes the screen. The location button appears
+     * only when ako.a(context).c() returns more than 1, e.g. 2.
+     */
+    private void showOpenToolbar() {
+        rightFrame.setVisibility(View.VISIBLE);
+        bindButtonAction(rightFrame, rightImage, R.drawable.ic_refresh, view -> refreshRequests());
+        bindButtonAction(leftFrame, leftImage, R.drawable.back, view -> finish());
+        if (ako.a(context).c() > 1) {
+            View locationButton = findViewById(R.id.rightSearch);
+            ImageView locationImage = (ImageView) findViewById(R.id.rightSearchImage);
+            locationButton.setVisibility(View.VISIBLE);
+            bindButtonAction(locationButton, locationImage, R.drawable.ic_map_pin_location, view -> openLocationPicker());
+        }
+    }
+
+    /**
+     * The right button toggles edit mode and the left one goes back or deletes. Both handlers
+     * branch on editMode themselves, so only the icons differ between the two modes. The location
+     * button applies to the open tab alone and is hidden here.
+     */
+    private void showClosedToolbar() {
+        findViewById(R.id.rightSearch).setVisibility(View.GONE);
+        int rightIcon = editMode ? R.drawable.ic_icn_tick : R.drawable.ic_edit_white;
+        int leftIcon = editMode ? R.drawable.ic_icn_trash_white : R.drawable.back;
+        bindButtonAction(rightFrame, rightImage, rightIcon, view -> onEditOrTrashClick());
+        bindButtonAction(leftFrame, leftImage, leftIcon, view -> handleBackOrDelete());
+    }
+
+    /**
+     * Sets a button's icon and click handler together, so that the two cannot drift apart.
+     */
+    private void bindButtonAction(View button, ImageView image, int iconResource, View.OnClickListener action) {
+        image.setImageResource(iconResource);
+        button.setOnClickListener(action);
     }
 
     /**
@@ -314,6 +288,18 @@
             finish();
     }
 
+    /**
+     * In edit mode the system back key only leaves edit mode, without asking about deletion.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode)
+            cancelEdit();
+        else
+            super.onBackPressed();
+    }
+
     private static void ignoreClick(View v) {
 
     }
@@ -325,41 +311,41 @@
     /**
      * Toggles edit mode on the closed tab. Leaving resets both icons. Entering first counts closed
      * requests in the background and switches to the trash icon and edit mode only when the count
-     * is above zero, so an empty list never enters edit mode.
+     * is above zero, so an empty list never enters edit mode. A count that arrives after the user
+     * has left or reopened the closed tab is ignored.
      */
     public void onEditOrTrashClick() {
         if (editMode) {
             cancelEdit();
-            leftImage.setImageResource(R.drawable.back);
-            rightImage.setImageResource(R.drawable.ic_edit_white);
         } else {
+            final so countedFragment = closedRequestsFragment;
             new sn(context, "get_closed_req_count", null, new TransactionCallback() {
                 @Override
                 public void transactionSuccess(Object resultObject) {
                     int closedCount = (int) resultObject;
-                    if (closedCount > 0) {
-                        leftImage.setImageResource(R.drawable.ic_icn_trash_white);
+                    // The open tab keeps the old closed fragment in the field, so the tab has to
+                    // be checked as well as the fragment.
+                    boolean sameList = currentTab == closedTabMode && closedRequestsFragment == countedFragment;
+                    if (closedCount > 0 && sameList)
                         enterEditMode();
-                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * Reached from onEditOrTrashClick and from g(). It resets the flag and both icons, then calls
-     * the closed fragment's c().
+     * Reached from onEditOrTrashClick, onBackPressed and g(). It resets the flag, redraws the
+     * toolbar for whichever tab is visible, then calls the closed fragment's c().
      */
     public void cancelEdit() {
         editMode = false;
-        rightImage.setImageResource(R.drawable.ic_edit_white);
-        leftImage.setImageResource(R.drawable.back);
+        updateToolbar();
         closedRequestsFragment.c();
     }
 
     private void enterEditMode() {
         editMode = true;
-        rightImage.setImageResource(R.drawable.ic_icn_tick);
+        updateToolbar();
         closedRequestsFragment.d();
     }
 
@@ -375,11 +361,6 @@
         if (progress)
             a(getResources().getString(R.string.pls_wait));
         agh.a(context).f(1, null, loaderCallback);
-    }
-
-    private void openFilter() {
-        Intent i = new Intent(LogBookActivity.this, RequestFilterActivity.class);
-        startActivity(i);
     }
 
     /**
